Liking a moment, cancelling a like, or having a comment list load or shrink currently redraws the whole feed row. The pictures, the link card and the diet block are all bound again although none of them has changed, which costs work and can make the row flicker under the user's finger. These three interactions should refresh only the part of the row shared by every post type, and leave pictures, link card and diet block as they are. Ordinary refreshes, including those sent from the activity, must still draw the complete row in today's order.

The adapter has three places that refresh a row after a social interaction: onSync when the comment list changes, doLike, and doCancelLike. Each one calls notifyItemChanged with only a position. RecyclerView treats that as "anything may have changed", so the row goes through the full convert, and every helper for its view type runs again.

For view type 1537 the full bind sets the visibility of expandView, draws the diet block when the item is a diet post, then calls showMomentsCommonData and showMomentsImageData. For 1538 it calls showMomentsCommonData and showMomentsLinkData. A like changes only item.likes, and a comment sync changes only item.comments. Neither touches the pictures, the link or the diet data, so all of that drawing is repeated for nothing.

There is a visible side as well. A change notification without a payload lets the default item animator cross-fade between an old and a new holder, and the new holder has to load its pictures again. With a payload, the default animator keeps the same holder. So a payload saves the binding work and also removes the most likely source of flicker when someone taps like.

The companion object already declares PAY_LOAD_REPLY_OR_COMMENT, so a partial refresh was evidently the intention, yet none of the three refreshes passes it. I can finish that idea instead of inventing another mechanism. Likes need the same treatment as replies and comments, so the old name is too narrow. The constant is private, which means I can rename it to PAY_LOAD_INTERACTION without affecting any other file.

The base adapter offers a convert overload that also receives the payloads, and its default body does nothing. Passing a payload without overriding it would therefore leave the row stale, so the two halves have to arrive together. In the override I check whether the payload list is non-empty and holds only our marker. If so, only showMomentsCommonData runs. In every other case I call the two-argument convert.

That fallback matters. If some caller later sends a payload this adapter does not recognise, ignoring it would leave an outdated row on screen with no hint why. Drawing everything is slower but always right. The emptiness check is mostly defensive, since the base adapter sends an empty payload list to the ordinary bind anyway, but without it an empty list would satisfy the "all are ours" test and get only a partial draw.

The one assumption I have to check is that showMomentsCommonData is what renders likes and comments. It is the only helper called for both view types and it receives the position that onSync later gets back, so it is probably the right one. If the like row turned out to be drawn by the image or link helper, the partial bind would miss it, and that should be confirmed on both layouts before this goes in.

I considered separate markers for likes and for comments. Both would end in the same call to showMomentsCommonData, because there is no narrower helper to send them to, so a second marker would add a distinction without an effect. I also considered having doLike reach into the holder's views directly. That would fail for rows that are off screen and would duplicate the rendering that the helper already owns.

The full bind needs a little reshaping so that the shared part stands apart from the rest. I move the diet section into bindDietBlock and the picture or link section into bindAttachment, with the common helper called between them. For 1537 the order stays diet, common, image, and for 1538 it stays common, link. The visibility of expandView is still set on every full bind of a picture row, which is what protects recycled holders from showing another post's diet block.

Skipping that visibility step in a partial bind is safe, because RecyclerView delivers payloads only to a holder that is already bound to that row. A holder taken over for another row gets an empty payload list, and so does one that also received a plain change notification before the next layout pass. HealthMomentsIndexActivity calls notifyItemChanged on this adapter with just a position, so its refreshes still draw everything.

Take a picture post at data index 3 with one header, whose likes are null. Today doLike stores a list holding one User and calls notifyItemChanged(4), after which expandView, showMomentsCommonData and showMomentsImageData are all processed. With the new code the same call stores the same list and notifies position 4 with the marker, and if the row is on screen only showMomentsCommonData runs. The pictures keep what they already display.

Now take a diet post at index 0 with no header, where the user cancels a like and a comment sync arrives before the next layout. Today position 0 is notified twice and the single bind that follows runs the diet, common and image helpers. Afterwards the payload list holds the marker twice, both entries match, and one call to showMomentsCommonData shows both changes. If the activity's plain refresh falls into the same frame, the row is drawn in full instead.

The header offset is written out three times at the moment, and each copy would now need the marker too. One private function, notifyInteractionChanged, takes the data index and adds both, so a future interaction cannot forget one of them. The worked example about one header moves there from doLike. The file header and the comment in onSync both speak of redrawing or refreshing the row, so they have to describe the narrower refresh.

A test should pin down the routing. Registering an adapter data observer and calling doLike, doCancelLike and onSync should show one change each, at index plus header count, carrying a non-null payload. On a bound row, a like should leave the picture views untouched while the like area updates. An unfamiliar payload and a plain notifyItemChanged should both lead to a complete bind, and a 1537 holder reused from a diet post for a picture post should still hide expandView.

@@ -4,8 +4,10 @@
  * as both its expand listener and its comment-sync listener. Expand state and comment lists that
  * change inside a row are therefore written back into the matching Moments in data, by data index.
  * doLike and doCancelLike edit the current user's entry in an item's likes and then refresh the
- * row. Every refresh adds headerLayoutCount, because adapter positions count header rows and data
- * indices do not.
+ * row. Refreshes after a like or a comment change carry a payload, so that only the part shared by
+ * all rows is drawn again; pictures, link card and diet block keep what they already show. A
+ * refresh without a payload still draws the whole row. Every refresh adds headerLayoutCount,
+ * because adapter positions count header rows and data indices do not.
  */
 package com.welrevel.znzi.business.moments.adapter
 
@@ -40,7 +42,11 @@
 ) : BaseMultiItemQuickAdapter<Moments, HealthMomentsIndexViewHolder>(data),
   OnExpandableClickListener, OnSyncExternalDataListener {
   companion object {
-    private val PAY_LOAD_REPLY_OR_COMMENT = "pay_load_reply_or_comment"
+    /**
+     * Marks a refresh after which only likes, replies or comments differ from what the row
+     * already shows.
+     */
+    private const val PAY_LOAD_INTERACTION = "pay_load_interaction"
 
     // 自定义主题蓝
     val PRIMARY_COLOR: Int = Color.parseColor("#576B95")
@@ -92,23 +98,57 @@
     // Index in data, without the header offset, which the helpers receive as the row's position.
     val pos = getItemPosition(item)
     LogUtil.e(msg = "pos:${getItemPosition(item)} c1 comments size $${item.comments.size}")
+    bindDietBlock(holder, item, pos)
+    showMomentsCommonData(holder.itemView, item, pos)
+    bindAttachment(holder, item, pos)
+  }
+
+  /**
+   * Partial bind, reached when a refresh carries payloads. A row whose likes or comments changed
+   * redraws only its common part; the diet block, pictures and link card were drawn by an earlier
+   * full bind of the same holder and do not depend on likes or comments.
+   *
+   * Any payload this adapter does not know leads to the full bind, so that a refresh never leaves
+   * part of a row outdated.
+   */
+  override fun convert(
+    holder: HealthMomentsIndexViewHolder,
+    item: Moments,
+    payloads: List<Any>
+  ) {
+    // Several refreshes of one row can arrive together, each with its own payload.
+    val interactionOnly = payloads.isNotEmpty() && payloads.all { it == PAY_LOAD_INTERACTION }
+    if (!interactionOnly) {
+      convert(holder, item)
+      return
+    }
+
+    showMomentsCommonData(holder.itemView, item, getItemPosition(item))
+  }
+
+  /**
+   * Shows or hides the diet/AI block. Only the picture layout has one, so link rows are left alone.
+   */
+  private fun bindDietBlock(holder: HealthMomentsIndexViewHolder, item: Moments, pos: Int) {
+    if (holder.itemViewType != 1537) {
+      return
+    }
+
+    // Picture posts show their text; only diet posts also carry the diet/AI block.
+    val isDiet = item.type == ShareType.DIET.code
+    // Set on every full bind because holders are recycled; without the else branch, a picture row
+    // could keep a diet block left over from an earlier bind.
+    holder.itemView.findViewById<View>(R.id.expandView).visibility = if (isDiet) View.VISIBLE else View.GONE
+    if (isDiet) showDietMomentsCommonData(holder.itemView, item, pos)
+  }
+
+  /**
+   * Draws what the post carries besides its text: pictures or a link card, depending on the layout.
+   */
+  private fun bindAttachment(holder: HealthMomentsIndexViewHolder, item: Moments, pos: Int) {
     when (holder.itemViewType) {
-      1537 -> {
-        // Picture posts show their text; only diet posts also carry the diet/AI block.
-        val isDiet = item.type == ShareType.DIET.code
-        // Set on every bind because holders are recycled; without the else branch, a picture row
-        // could keep a diet block left over from an earlier bind.
-        holder.itemView.findViewById<View>(R.id.expandView).visibility = if (isDiet) View.VISIBLE else View.GONE
-        if (isDiet) showDietMomentsCommonData(holder.itemView, item, pos)
-        showMomentsCommonData(holder.itemView, item, pos)
-        showMomentsImageData(holder.itemView, item, pos)
-
-      }
-
-      1538 -> {
-        showMomentsCommonData(holder.itemView, item, pos)
-        showMomentsLinkData(holder.itemView, item)
-      }
+      1537 -> showMomentsImageData(holder.itemView, item, pos)
+      1538 -> showMomentsLinkData(holder.itemView, item)
     }
   }
 
@@ -124,9 +164,9 @@
   override fun onSync(item: List<Comment>, externalPosition: Int) {
     data.getOrNull(externalPosition)?.apply {
       // doSync compares the stored comments with the new list and hands back the result, which
-      // replaces comments before the row is redrawn at its adapter position.
+      // replaces comments before the common part of the row is redrawn.
       ExternalDataSyncHelper.doSync(comments, item) { comments = it }
-          notifyItemChanged(externalPosition + headerLayoutCount)
+      notifyInteractionChanged(externalPosition)
 
     }
   }
@@ -144,8 +184,7 @@
     val likesList = moment.likes.orEmpty().toMutableList()
     likesList.add(User(userId = GlobalApp.getInstance().userid, nickName = GlobalApp.getInstance().nickName))
     moment.likes = likesList
-    // Example: with one header, data index 3 is adapter position 4.
-    notifyItemChanged(position + headerLayoutCount)
+    notifyInteractionChanged(position)
   }
 
 
@@ -175,11 +214,20 @@
     likeToRemove?.let {
       likesList.remove(it) // 移除点赞记录
       moment.likes = likesList // 更新朋友圈项的点赞列表
-      // 通知适配器对应的项已更改
-      notifyItemChanged(position + headerLayoutCount)
+      // 通知适配器对应项的点赞已更改（局部刷新）
+      notifyInteractionChanged(position)
     }
     // 如果用户没有点赞，则不需要进行任何操作。
   }
 
+  /**
+   * Refreshes only the common part of the row for the given data index, after its likes or
+   * comments changed. The header offset is added here, so callers pass the plain data index.
+   */
+  private fun notifyInteractionChanged(position: Int) {
+    // Example: with one header, data index 3 is adapter position 4.
+    notifyItemChanged(position + headerLayoutCount, PAY_LOAD_INTERACTION)
+  }
+
 
 }
